Reading a content page is all-or-nothing in places where it should not be. If the page-level params text is not a JSON object, or one entry of content_elements is not a ContentElement object, the whole page parse stops. Every key not yet visited is lost, usually including all the menu items. Inside an element, one non-object entry in a params array throws away the whole element, and a params text with leading whitespace is not recognised at all. A malformed piece should cost only itself, and the rest of the page should still be read.

Today `parse` walks the keys of the ContentPage object inside a single try block. The catch at the bottom only prints the stack trace. Any JSONException raised while handling one key therefore ends the loop for every key that comes after it. The existing comment on the params branch already admits this. The params value is read as text and fed to `new JSONObject(...)`, so a params string that is not an object throws, and the keys not yet visited are skipped. The content_elements branch has the same weakness with less warning. It calls `elements.getJSONObject(i).getJSONObject("ContentElement")` directly. An entry that is a string, a null, or an object without a ContentElement key throws there, in the outer try. The remaining elements are never parsed, and neither is anything that follows content_elements.

`parseContentElement` has its own try and catch, so a failure there already stays inside one element. That is the right granularity, but the element itself fails too easily. For a params array, every entry goes through `paramsArray.getJSONObject(i)`. One stray number or string among otherwise good objects throws, and the element adds no items even though the objects next to it were fine. The branch choice also uses `paramsString.startsWith("[")` and `startsWith("{")` on the raw text. A params value written with a leading space or newline matches neither branch and gives no items, although it is perfectly valid JSON.

This matters because the start menu is built from this class. It is constructed from the response's shop_startmenu object, and then its contentElements list is scanned item by item, with one item removed into `startMenu.element`. A single bad entry near the top of content_elements currently leaves that list empty or short. The menu quietly loses items that were well formed.

What I want is failure isolation at each level where the data has independent parts. The page params are one part. Each content element is one part. Each entry of an element's params array is one part. Everything that parses today must parse to exactly the same result, and only inputs that throw or are silently ignored today should change.

For the page params I move the parsing into a small private method with its own try and catch. A bad params text then prints its stack trace as before and leaves `params` empty, and the key loop goes on. `new JSONObject(String)` throws before anything is put into the map, so a half-filled params map cannot happen. The alternative the code suggests is to read params with `optJSONObject`. That would change behaviour for the normal case, because params arrives as a string that needs a second parse. Keeping the string form and only catching the failure is the smaller, safer step.

For content_elements I switch to `optJSONArray` and `optJSONObject`. A content_elements value that is not an array is skipped, where today `getJSONArray` throws and ends the page. An entry that is not an object, or has no ContentElement object, is skipped with `continue`, and the loop moves to the next index. I considered wrapping each `parseContentElement` call in a try instead. But that method already catches its own JSONException, and the only throwing calls left in the loop are the two lookups. The opt variants express "skip what is not there" directly, without an exception for control flow.

Inside `parseContentElement` I trim the params text before the bracket checks. For the array case I use `paramsArray.optJSONObject(i)` and skip the null results. The singleItem decision then has to count what was really kept, not the raw array length. Otherwise `[{"a":"1"},"x"]` would produce one item flagged singleItem false, which contradicts the meaning of the flag. Because an element object holds at most one params key, `detailsArray` contains only the items from this array at that point. So `detailsArray.size() > 1` is the correct count. The example comment next to it needs rewording, since an array holding no objects now also gives true and no items, just like an empty array.

A trimmed params text is only trimmed for the bracket test and for parsing. For a valid JSON string, the JSONArray and JSONObject constructors already accept surrounding whitespace. So trimming never changes what is parsed, only whether it is recognised. Text that starts with neither bracket, and elements with no params key, still give no items. I keep that on purpose, because it is existing behaviour that callers may depend on, and I only adjust the comment to say the check happens after leading whitespace. Invalid JSON after a bracket, like "[oops", still throws inside `parseContentElement`. It still costs just that element, as it does today.

Some example values. Take a page whose params text is "oops", followed by content_elements with two good elements, each with a params array of one object. Today `new JSONObject("oops")` throws, the catch prints, and contentElements stays empty. Under the new lines params stays empty, both elements are parsed, and contentElements holds two items, each with singleItem "true". Second example: an element whose params is the text ` [{"a":"1"},"x",{"b":"2"}]` with a leading space. Today it matches neither bracket and gives nothing. Without the space it would throw on index 1 and still give nothing. Under the new lines it gives two items, in params order, both carrying the element's own values and singleItem "false".

Edge cases I check. An empty content_elements array behaves as before. A null entry in content_elements comes back as null from `optJSONObject` and is skipped. A params array like `[1,2]` gives no items and singleItem "true", matching what an empty array gives today. Keys set through `setValue` on the heading are untouched. The outer try still guards `getString` on plain keys. The guard for a missing ContentPage object at the top stays as it is.

Tests should pin down several things. A bad page params text no longer stops later keys, and `params` stays empty. A non-object entry in content_elements is skipped while the following elements still produce items. A mixed params array keeps only its objects and flags singleItem by the kept count. Leading whitespace before either bracket is recognised. Finally, a fully valid page must give identical params, item order and item values before and after the change, so that the start menu lookup sees the same list for correct data.

@@ -1,8 +1,9 @@
 /*
  * Reads a ContentPage JSON object into string values, a params map and a flat list of content
  * items. Plain keys go through setValue, and params is parsed from its string form into params.
- * Each ContentElement is expanded by parseContentElement into one item per params entry, and each
- * item carries the element's own values.
+ * Each ContentElement is expanded by parseContentElement into one item per params object, and each
+ * item carries the element's own values. A malformed part (page params, a content_elements entry
+ * or a params array entry) is skipped on its own and the rest of the page is still read.
  */
 package com.telbero.android.model;
 
@@ -47,20 +48,25 @@
 				if (!key.equals("params") && !key.equals("content_elements")) {
 					setValue(key, heading.getString(key));
 				} else if (key.equals("params")) {
-					// params is read as text and parsed again, so text that is not a JSON object
-					// throws and ends the parse, skipping keys not yet visited.
-					final JSONObject paramsObject = new JSONObject(heading.getString("params"));
-					final Iterator<String> iterator2 = paramsObject.keys();
-					while (iterator2.hasNext()) {
-						final String key2 = iterator2.next();
-						params.put(key2, paramsObject.getString(key2));
-					}
+					// params is read as text and parsed again; text that is not a JSON object
+					// leaves params empty, and the keys not yet visited are still parsed.
+					parsePageParams(heading.getString("params"));
 				} else if (key.equals("content_elements")) {
 					final JSONArray elements = heading
-							.getJSONArray("content_elements");
+							.optJSONArray("content_elements");
+					if (elements == null) {
+						continue;
+					}
 					for (int i = 0; i < elements.length(); i++) {
-						parseContentElement(elements.getJSONObject(i).getJSONObject(
-										"ContentElement"));
+						final JSONObject entry = elements.optJSONObject(i);
+						final JSONObject contentElement = entry == null ? null
+								: entry.optJSONObject("ContentElement");
+						if (contentElement == null) {
+							// entries without a ContentElement object are skipped, the
+							// following entries are still parsed
+							continue;
+						}
+						parseContentElement(contentElement);
 					}
 				}
 			}
@@ -69,6 +75,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the page params text into params. Text that is not a JSON object is skipped and
+	 * leaves params unchanged.
+	 */
+	private void parsePageParams(final String paramsString) {
+		try {
+			final JSONObject paramsObject = new JSONObject(paramsString);
+			final Iterator<String> iterator = paramsObject.keys();
+			while (iterator.hasNext()) {
+				final String key = iterator.next();
+				params.put(key, paramsObject.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void parseContentElement(final JSONObject contentElement) {
 		try {
 			// check type and add object
@@ -83,18 +106,24 @@
 				if (!key.equals("params")) {
 					element.setValue(key, contentElement.getString(key));
 				} else {
-					String paramsString = contentElement.getString("params");
+					// leading whitespace does not hide whether params is an array or an object
+					String paramsString = contentElement.getString("params").trim();
 					
 					if (paramsString.startsWith("[")) {
 						// params holds a JSON array
 						final JSONArray paramsArray = new JSONArray(paramsString);
 						for (int i = 0; i < paramsArray.length(); i++) {
-							detailsArray.add(new DebugResponse(
-									this, paramsArray.getJSONObject(i)));
+							final JSONObject paramsObject = paramsArray.optJSONObject(i);
+							if (paramsObject == null) {
+								// entries that are not objects give no item, the others are kept
+								continue;
+							}
+							detailsArray.add(new DebugResponse(this, paramsObject));
 						}
 						// Example: params with two objects gives two items marked singleItem
-						// false; one object gives true; an empty array gives true but no items.
-						if (paramsArray.length()>1) {
+						// false; one object gives true; an array without objects gives true but
+						// no items. Entries that are not objects are not counted.
+						if (detailsArray.size()>1) {
 							// more than one subelement -> flag 
 							element.setValue("singleItem", "false");	
 						} else {
@@ -103,8 +132,9 @@
 					} else if (paramsString.startsWith("{")) {
 						// params holds a single JSON object
 						element.setValue("singleItem", "fill");
-						// Params text starting with neither bracket, or an element with no params
-						// key, yields no items, so that element adds nothing to contentElements.
+						// Params text starting with neither bracket after leading whitespace, or an
+						// element with no params key, yields no items, so that element adds nothing
+						// to contentElements.
 						detailsArray.add(new DebugResponse(this, new JSONObject(paramsString)));
 					}
 				}
